When the verification server answers with an HTTP error, the failure callback gets the response body decoded with the platform default charset. The charset the response declares in its Content-Type header is ignored. A server that answers in GBK therefore produces garbled Chinese text. A response whose body is null makes the error listener throw instead of reporting a failure. An empty body is passed on as an empty string that callers cannot parse. Error bodies should be decoded with the charset the server declares, falling back to UTF-8. A missing or empty body should be reported through the existing 55558 failure.

Today the error listener in getPhoneNumberCertification does two things. If the VolleyError carries no NetworkResponse, it reports JsonBuildUtil.getJsonString(55558, "数据解析异常") to the callback and returns. Otherwise it hands the callback new String(networkResponse.data). That constructor takes no charset, so it uses the platform default, and the comment above it says as much. The bytes the server sent are never matched against the encoding the server declared. The Content-Type header that comes back with the error response is not consulted at all.

On Android the platform default is UTF-8. The code therefore happens to work for a UTF-8 server and breaks for anything else. Take a server that answers with "Content-Type: application/json; charset=GBK" and a body whose message is "错误". The message bytes are B4 ED CE F3. Decoded as UTF-8 they are invalid sequences, so the caller receives replacement characters where the Chinese message should be. The JSON around them stays intact, but the human-readable part is lost. With the new code the charset parsed from the header is "GBK", the bytes decode to "错误", and the caller gets the text the server meant.

The second weakness is the body itself. NetworkResponse.data is a plain byte array field. If it is null, new String(null) throws a NullPointerException inside the Volley error listener. The callback then never hears about the failure, and the exception escapes on the delivery thread. If the body is an empty array, the callback gets "". Callers probably try to parse the failure string as JSON just as they do the 55558 message, so an empty string is as unusable as no response at all. Both cases should collapse into the branch that already exists for a missing response, reporting 55558. That way every failure the callback sees is either the server's decoded body or the one known error object.

For the decoding I use Volley's own HttpHeaderParser.parseCharset(headers, defaultCharset). That is the same routine Volley's string and JSON requests use to pick a charset. It reads the charset parameter from Content-Type and returns the given default when the header or the parameter is missing. It dereferences the header map directly, so I only call it when networkResponse.headers is not null and otherwise keep the default. The default is UTF-8. The request already signs its fields with "utf-8", so the SDK already assumes UTF-8 when talking to this server. Falling back to anything else would be arbitrary.

A header can name a charset the device does not support, or a malformed name. new String(byte[], String) reports both as UnsupportedEncodingException. In that case I decode with Charset.forName(DEFAULT_CHARSET) rather than failing. A body is still more useful to the caller than the generic 55558 object, and the Charset overload of the String constructor throws nothing checked. That needs imports for java.io.UnsupportedEncodingException, java.nio.charset.Charset and com.android.volley.toolbox.HttpHeaderParser.

I considered decoding everything as UTF-8 unconditionally. That is a one-line change, but it still ignores what the server says and would garble a GBK reply just as the current code does. Another option is to let BaseJsonRequest parse the error body. Its error handling probably belongs to the shared base class that other requests in the SDK also use, though, so changing it there would alter behaviour well beyond this verification call. The decoding therefore lives in a small private static helper in this class, decodeErrorBody. It returns null when there is nothing to decode, and the listener reads that null as "report 55558". This keeps the listener's two exits, one for the generic failure and one for the server's body, exactly as they are now.

The private constant DEFAULT_CHARSET holds "UTF-8" so the fallback name appears once. I leave the MD5Utils call with its own "utf-8" literal untouched, because the sign is part of the protocol with the server and is not what this change is about. The success path is also unchanged. It still forwards jsonObject.toString() without inspecting any status field, and the retry policy and request body stay as they are.

Two comments become false and need mending. The one in onErrorResponse says the raw body is decoded with the platform default charset. It now has to say that the body is decoded with the declared charset or UTF-8, and that a missing or empty body also yields 55558. The class-level comment describes the reply as handed over raw, so it gains a sentence on how error bodies are decoded.

Callers will notice three differences. Non-UTF-8 error bodies now arrive as correct text instead of garbled text. A null body produces the 55558 failure instead of an exception. An empty body produces the 55558 failure instead of "". A UTF-8 error body with or without a charset parameter decodes exactly as before, so the common case is unchanged.

A test should build NetworkResponse instances and drive the error listener through a VolleyError. A GBK-declared body must come out as the original Chinese text. A body with no Content-Type header must decode as UTF-8. A header naming a bogus charset must still yield the UTF-8 decoding and not an exception. A null data array and an empty one must both yield the 55558 JSON. A VolleyError without any response must keep yielding 55558 as it does now.

@@ -2,7 +2,8 @@
  * Sends a phone-number verification request and hands the raw reply to a
  * PhoneNumberCertificationCallback. getPhoneNumberCertification signs appId, mobile, timeStamp and
  * token with MD5Utils, keyed by the app secret. It posts those fields plus the sign as JSON
- * through the RichAuth queue, and the result arrives later from the Volley listeners.
+ * through the RichAuth queue, and the result arrives later from the Volley listeners. Error
+ * bodies are decoded with the charset their Content-Type header names, falling back to UTF-8.
  */
 package com.rich.oauth.net;
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.rich.oauth.base.BaseJsonRequest;
 import com.rich.oauth.callback.PhoneNumberCertificationCallback;
 import com.rich.oauth.core.RichAuth;
@@ -19,6 +21,8 @@
 import com.rich.oauth.util.MD5Utils;
 import com.rich.oauth.util.TimeUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -28,6 +32,11 @@
  * 手机号验证接口
  */
 public class PhoneCertificationNet {
+    /**
+     * 错误响应未声明字符集或声明的字符集不可用时使用的字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private Context mContext;
 
     public PhoneCertificationNet(Context context){
@@ -71,13 +80,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
-                // With no HTTP response the failure carries 55558; with one, the raw body is
-                // forwarded, decoded with the platform default charset.
-                if (networkResponse == null) {
+                // With no HTTP response, or one without a body, the failure carries 55558;
+                // otherwise the body is forwarded, decoded with the charset named in its
+                // Content-Type header, or UTF-8 when none is named or it is not supported.
+                String errorBody = networkResponse == null ? null : decodeErrorBody(networkResponse);
+                if (errorBody == null) {
                    callback.onPhoneNumberCertificationFailure(JsonBuildUtil.getJsonString(55558, "数据解析异常"));
                     return;
                 }
-                callback.onPhoneNumberCertificationFailure(new String(networkResponse.data));
+                callback.onPhoneNumberCertificationFailure(errorBody);
             }
         });
         // Uses a 20-second timeout with one retry; with the default backoff multiplier Volley
@@ -89,4 +100,24 @@
         // 发送请求
         RichAuth.getInstance().getQueue().add(request);
     }
+
+    /**
+     * 按响应头声明的字符集解码错误响应体，未声明或不可用时按 UTF-8 解码；
+     * 响应体为空时返回 null
+     */
+    private static String decodeErrorBody(NetworkResponse networkResponse) {
+        byte[] data = networkResponse.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String charsetName = DEFAULT_CHARSET;
+        if (networkResponse.headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
 }
